The counting loops in this class do their work and then throw it away. Every countLoop method is void with an empty loop body, so a caller cannot tell how many passes a loop made. The comments promise exact counts for the double and float counters, but nothing lets a caller confirm them. Each loop should report how many passes it completed, for every counter type (int, long, float, double and the short-cast one). Existing calls that ignore the result should still compile and behave as they do now.

Each countLoop method today is a void method with a single `for` statement whose body is the empty statement. For example, countLoop2 is `for(int s=0;s<157;++s);`. The counter `s` is scoped to the loop header and nothing escapes the method. The loop runs, the method returns, and no caller can observe anything.

That leaves the class's own claims unverifiable. The comment above countLoop1 says a double counter counts exactly, so the loop makes 167 passes. The comment above countLoop3 says a float counter makes 228 passes, as an int counter would. These are the interesting statements in this group of methods, and the only way to check them now is to read the code. A test cannot ask countLoop3 how often it ran.

There is a second, related weakness. An empty loop with no result is dead work in the strictest sense. Because these sit in a timing package, a caller probably wants to time them, and a loop whose outcome is never used gives a timer little that is guaranteed to be measured. Giving each loop a value that flows out of the method does not by itself stop a runtime from folding the loop. It does give the caller something to consume, which is the usual first step.

My plan is to have every countLoop return an int holding the number of passes it made. The header becomes `public int countLoopN(){`. A local `int passes=0;` is declared before the loop. The empty body becomes `++passes`. The method ends with `return passes;`. The loop's bound, counter type, and step expression stay exactly as they are, so each loop still iterates the same way it does today.

I considered returning the counter itself instead of a separate tally. That would mean declaring `s` before the loop and returning it. It is awkward for half the methods. countLoop1, 4, 6 and 13 count with a double, countLoop3 and 7 with a float, and countLoop5 and 15 with a long. Each would need its own cast on the way out. The value would also equal the pass count only because every loop starts at zero and steps by one. A separate int counter counts passes directly, looks the same in all seventeen methods, and keeps `s` inside the loop header as the file already writes it.

I chose int over long for the return type because every bound in these methods is below 250. An int holds any count these loops can produce, and it matches the most common counter type in the file. The float and double loops still return an int. That is correct because the tally is a separate variable that is always incremented by whole steps.

countLoop17 deserves a look. Its step is `s=(short)++s`: `s` is incremented, the result is cast to short, and it is widened back to int on assignment. Every value it reaches stays at or below 184, well inside the short range, so the cast never wraps. The loop makes 184 passes, and with the new body countLoop17 returns 184. If someone later raised that bound past the short range, the loop would wrap and never end. The returned count does not change that, but a test on the return value would at least fail loudly by timing out instead of passing silently.

Two concrete examples make the difference plain. Today, calling countLoop3 runs the float loop and returns nothing, so the caller has no value. Afterwards, countLoop3 returns 228, which is the number its comment claims. Today countLoop15 runs a long counter to 196 and reports nothing. Afterwards it returns 196. In both cases the iteration itself is unchanged. Only the tally and the return are new.

Compatibility is the main thing to weigh. Changing void to int is source-compatible for any caller that invokes these methods as statements, which is probably how they are used now. The value is simply discarded, and the loop behaves as before. A method reference such as one bound to a Runnable also still compiles, since a value-returning method may be adapted to a void functional interface. The one catch is binary compatibility. The return type is part of the method descriptor, so any class compiled against the old void signature has to be recompiled. Because this class lives in the same program, that happens in the normal build. The names of all seventeen methods stay the same.

The comments above countLoop1 and countLoop3 remain true as written. The loops still make 167 and 228 passes, and now a caller can see that. The class header describes the loops by their counter types and says no fields link one call to another. That is still accurate, because the tally is a local and nothing is stored between calls. I add one sentence there saying each loop returns how many passes it made, so the header describes the new contract.

The idleStep methods stay as they are, since they have no loop and nothing to count. The same goes for sayHello1, checkTimeDirection1, the throwWrapped pair and the two date factories, which have nothing to do with pass counts.

The edit touches every countLoop, which is spread across the class in eight runs broken up by idleStep methods, plus the header comment. Each method change has the same shape, so reviewing any one of them shows the pattern. The risk of a mismatch is mainly a copied bound. I keep each `for` header identical to its current text apart from the body.

A test should call every countLoop and assert its exact return: 167, 157 and 228 for the first three, 230 and 246 for countLoop4 and 5, 151 for 6, 174 for 7, 221, 209, 176 and 130 for 8 through 11, 175 and 135 for 12 and 13, 143 for 14, 196 and 194 for 15 and 16, and 184 for 17. The float and double cases are the ones that pin down the claim in the comments. The short-cast case pins down that the odd step still advances by one. Calling a method twice and getting the same value each time also confirms that no state carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Bundles a greeting printer, a clock-ordering check, date factories, methods that throw a wrapped
  * failure, and loops whose counters are int, long, float or double. No fields exist, so nothing
- * links one call to another.
+ * links one call to another. Each loop returns how many passes it made.
  */
 package app.timing2;
 
@@ -53,54 +53,76 @@
     public void idleStep2(){
         return;
     }
-    public void countLoop1(){
+    public int countLoop1(){
         // A double counter counts exactly here, since whole numbers this small are exact, so the
         // loop makes 167 passes.
-        for(double s=0;s<167;++s);
+        int passes=0;
+        for(double s=0;s<167;++s)++passes;
+        return passes;
     }
-    public void countLoop2(){
-        for(int s=0;s<157;++s);
+    public int countLoop2(){
+        int passes=0;
+        for(int s=0;s<157;++s)++passes;
+        return passes;
     }
-    public void countLoop3(){
+    public int countLoop3(){
         // float also holds every whole number up to 2^24 exactly, so this makes 228 passes, as an
         // int counter would.
-        for(float s=0;s<228;++s);
+        int passes=0;
+        for(float s=0;s<228;++s)++passes;
+        return passes;
     }
     public void idleStep3(){
         return;
     }
-    public void countLoop4(){
-        for(double s=0;s<230;++s);
+    public int countLoop4(){
+        int passes=0;
+        for(double s=0;s<230;++s)++passes;
+        return passes;
     }
-    public void countLoop5(){
-        for(long s=0;s<246;++s);
+    public int countLoop5(){
+        int passes=0;
+        for(long s=0;s<246;++s)++passes;
+        return passes;
     }
     public void idleStep6(){
         return;
     }
-    public void countLoop6(){
-        for(double s=0;s<151;++s);
+    public int countLoop6(){
+        int passes=0;
+        for(double s=0;s<151;++s)++passes;
+        return passes;
     }
     public void idleStep4(){
         return;
     }
-    public void countLoop7(){
-        for(float s=0;s<174;++s);
+    public int countLoop7(){
+        int passes=0;
+        for(float s=0;s<174;++s)++passes;
+        return passes;
     }
     public void idleStep5(){
         return;
     }
-    public void countLoop8(){
-        for(int s=0;s<221;++s);
+    public int countLoop8(){
+        int passes=0;
+        for(int s=0;s<221;++s)++passes;
+        return passes;
     }
-    public void countLoop9(){
-        for(int s=0;s<209;++s);
+    public int countLoop9(){
+        int passes=0;
+        for(int s=0;s<209;++s)++passes;
+        return passes;
     }
-    public void countLoop10(){
-        for(int s=0;s<176;++s);
+    public int countLoop10(){
+        int passes=0;
+        for(int s=0;s<176;++s)++passes;
+        return passes;
     }
-    public void countLoop11(){
-        for(int s=0;s<130;++s);
+    public int countLoop11(){
+        int passes=0;
+        for(int s=0;s<130;++s)++passes;
+        return passes;
     }
     public void idleStep7(){
         return;
@@ -114,28 +136,40 @@
     public void idleStep10(){
         return;
     }
-    public void countLoop12(){
-        for(int s=0;s<175;++s);
+    public int countLoop12(){
+        int passes=0;
+        for(int s=0;s<175;++s)++passes;
+        return passes;
     }
-    public void countLoop13(){
-        for(double s=0;s<135;++s);
+    public int countLoop13(){
+        int passes=0;
+        for(double s=0;s<135;++s)++passes;
+        return passes;
     }
     public void idleStep11(){
         return;
     }
-    public void countLoop14(){
-        for(int s=0;s<143;++s);
+    public int countLoop14(){
+        int passes=0;
+        for(int s=0;s<143;++s)++passes;
+        return passes;
     }
     public void idleStep12(){
         return;
     }
-    public void countLoop15(){
-        for(long s=0;s<196;++s);
+    public int countLoop15(){
+        int passes=0;
+        for(long s=0;s<196;++s)++passes;
+        return passes;
     }
-    public void countLoop16(){
-        for(int s=0;s<194;++s);
+    public int countLoop16(){
+        int passes=0;
+        for(int s=0;s<194;++s)++passes;
+        return passes;
     }
-    public void countLoop17(){
-        for(int s=0;s<184;s=(short)++s);
+    public int countLoop17(){
+        int passes=0;
+        for(int s=0;s<184;s=(short)++s)++passes;
+        return passes;
     }
 }
